When the sort dialog is recreated while open, for example by a screen rotation, its two direction toggles go back to the direction it was opened with, even if the user has since switched. The dialog should keep showing the direction last chosen, so the highlight does not contradict the user's choice. A freshly opened dialog should look exactly as it does today.

onCreateView always draws the toggles with updateSortOrder(ascendingFlag), and that flag is decoded from the packed default the dialog was opened with. For a first opening this is right. Fragment arguments survive recreation unchanged, though, so after a rotation the same old value is drawn again. The method receives savedInstanceState, but the toggle drawing ignores it, and a direction picked in the meantime is lost.

The toggle listener calls dialog.updateSortOrder with dialog.binding.ivDesc.isSelected(), so the selected state of ivDesc already serves as the live direction. That makes it the natural thing to save: I write it to the bundle in onSaveInstanceState and prefer it over ascendingFlag when the view is built again. Rewriting "default" in the arguments would be the other route, but that integer also carries the row index, and it describes what the caller asked for. I would rather leave it alone. A separate field for the direction would be a second copy that has to be kept in step with the view, for no gain.

Take a dialog opened with 4, which is even, so ascendingFlag is true and ivDesc is highlighted. The user taps ivAsc and ivDesc is no longer selected. On rotation the present code calls updateSortOrder(true) and highlights ivDesc again. With the change, false is saved under "ascendingFlag", read back, and ivAsc stays highlighted. A dialog opened with 5 and never recreated has no saved bundle, so it falls through to ascendingFlag, which is false, and highlights ivAsc just as it does now.

Two edge cases matter. State can be saved before onCreateView has ever run, and binding is a lateinit property, so reading it then would throw; I check that it is initialised and write nothing otherwise. A bundle without the key must not be read as false by accident, because that would flip an even default, so getBoolean gets ascendingFlag as its fallback. The super call has to stay in the override, since DialogFragment saves its own dialog state there. The comment above the drawing call speaks only of the decoded flag and needs rewording. Row taps probably take their direction from the same selected state, in which case a row picked after a rotation would also carry the right direction, but that still has to be checked in the click listener.

A test should open the dialog with an even default, tap ivAsc, recreate the fragment and assert that ivAsc is selected and ivDesc is not. The mirrored case with an odd default and a tap on ivDesc is worth having too, because it shows that true is restored as well as false. A third case should recreate the dialog without touching the toggles and expect the opening direction, and a plain first opening with 4 and with 5 should keep highlighting ivDesc and ivAsc respectively.

@@ -106,9 +106,13 @@
             rvList.layoutManager = layoutManager
             rvList.adapter = adapter
 
-            // Draws the starting toggle state from the decoded flag: an even default highlights
-            // ivDesc, and an odd one highlights ivAsc.
-            updateSortOrder(ascendingFlag)
+            // Draws the starting toggle state. A recreated dialog carries on with the direction
+            // stored by onSaveInstanceState, because "default" still holds the one it was opened
+            // with. Otherwise the decoded flag decides: an even default highlights ivDesc, and an
+            // odd one highlights ivAsc.
+            val startAscending =
+                savedInstanceState?.getBoolean("ascendingFlag", ascendingFlag) ?: ascendingFlag
+            updateSortOrder(startAscending)
 
             // Each posts the preselected row with the new direction.
             ivAsc.setOnClickListener(SortSelectDialogToggleListener(this@SortSelectDialog, 0))
@@ -119,6 +123,23 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the direction currently highlighted, so that a recreated dialog, for example after a
+     * rotation, does not fall back to the one in its arguments. ivDesc is selected exactly when
+     * the direction passed to updateSortOrder was true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onCreateView has run. Nothing is stored then, and the next
+        // onCreateView uses the decoded flag.
+        if (this::binding.isInitialized) {
+            outState.putBoolean("ascendingFlag", binding.ivDesc.isSelected)
+        }
+
     }
 
     override fun onStart() {
